Removing stored sales from the load-sale list is slow when there are many to clear. Each row has to be deleted on its own, and each deletion needs its own confirmation dialog and its own write. Staff should be able to long-press a row to start picking sales, tap further rows to add or drop them, and remove the whole selection after one confirmation. The hosting dialog needs to learn how many rows are picked so it can offer the action. Every removed sale must still leave its own audit entry. Plain taps must still load a sale as they do now.

The adapter binds each PendingSale row with two click paths. A tap on the layout forwards the sale to the OnItemClickedListener if one is set. The delete button opens an AlertDialog, and its positive button audits the sale and calls markDeleted inside realm.executeTransaction. Nothing else exists. Deleting several sales therefore means repeating the dialog and a separate transaction once per row. That is the gap the task is about.

The delete path also has an awkward detail I want to fix while I am rebuilding it. The click handler calls Realm.getDefaultInstance(), shows the dialog, and then calls realm.close() right away, long before anyone presses the positive button. The transaction later runs on an instance the handler has already released. It probably only works because the hosting dialog still holds its own reference to the same default realm on the same thread, so the close just drops a count. The bulk path needs the same audit-then-write routine, so I am moving that routine into one private method. That method opens the realm only once deletion is confirmed and closes it in a finally block after the transaction. Both the single-row button and the bulk action will go through it.

For the selection state I keep a List of PendingSale in the adapter. Selection mode is defined as that list being non-empty, so the list and the mode can never disagree. I considered tracking adapter positions instead. Positions are fragile here because the adapter is constructed with autoUpdate true, so Realm can insert or remove rows under the selection at any time. Holding the managed objects avoids that. It does mean contains and remove rely on the generated Realm proxies comparing by realm, table and row. They probably do, and this should be checked against the Realm version in use.

Interaction works as follows. A long press on a row always toggles that row, and when the list was empty that starts selection mode. While in selection mode, a plain tap also toggles instead of reaching the OnItemClickedListener. Outside selection mode a tap behaves exactly as today, so the hosting dialog's existing listener keeps loading sales unchanged. The long press handler returns true so that no click follows it.

Binding has to show the state. I set the layout's activated flag from whether the sale is in the list. I also hide the per-row delete button with View.GONE while in selection mode, because a single delete next to a pending bulk delete would be confusing. The activated flag only becomes visible if the row background reacts to the activated state. The row layout probably needs a state_activated selector, which still has to be checked there.

Entering or leaving selection mode changes every row, because the delete buttons on all of them must hide or reappear. Toggling within the mode only changes one row. So the toggle method compares the mode before and after the toggle. When the mode flips it calls notifyDataSetChanged, otherwise it calls notifyItemChanged on the adapter position taken at click time. If that position is NO_POSITION, which can happen while a layout is pending, I fall back to the full refresh rather than notify an invalid index.

The host needs to know when to offer the bulk action. I add a second listener interface that receives the selected count whenever it changes. It is nullable like the existing one and checked before each call. A count of zero means selection mode has ended, so the host can hide its action. Public methods let the host ask for the count, ask whether selection mode is on, clear the selection (for example when the dialog closes), and start the bulk deletion. The existing constructor, setOnItemClickedListener and OnItemClickedListener stay as they are, so the current call site compiles and behaves the same.

The bulk deletion first snapshots the list into a new ArrayList. The deletion routine later removes the deleted sales from the live list, and the dialog's lambda should not see that list change under it. The confirmation reuses R.string.remove_stored_sale for the title and the positive button. The message is built with String.format and the count, much as the row text is already formatted inline with "Date: %s". The single-row button keeps its current message by passing context.getString(R.string.remove_stored_sale_message) to the same confirmation helper. Cancel still dismisses with no further action.

The audit format string and its arguments stay exactly as they are today. That is one entry per sale, with the description and getBasketTotalsInclVAT().toString(). All entries are written before the transaction starts, as the current comment says. Every sale is audited while its fields are still readable, and only then does the single executeTransaction call markDeleted on each one. One transaction for the batch means Realm delivers one change notification, so with autoUpdate the list refreshes once rather than once per sale.

After the write, removeAll takes the deleted sales out of the selection. If anything was actually removed, the adapter rebinds and reports the new count. After a bulk delete the count is zero, selection mode ends, and the delete buttons come back. The single-row path can only run outside selection mode, because the button is hidden inside it. There removeAll returns false and nothing extra happens.

Take a list of three stored sales. Under the present code, clearing two of them means tapping the delete button on the first row and confirming. That writes one audit entry and one transaction. The same then has to be done on the second row: two dialogs, two transactions, two list refreshes. Under the new code, a long press on row 1 selects it, moves the count from zero to one, reports 1, and refreshes every row so the delete buttons disappear. A tap on row 0 adds it, reports 2, and rebinds only row 0. Starting the bulk deletion shows "Remove the 2 selected stored sales?". Confirming writes two audit entries and then marks both sales deleted in one transaction. The count returns to 0.

A second case is a plain tap on row 2 with nothing selected. The selection list is empty, so the tap reaches the OnItemClickedListener with that sale, exactly as before. Pressing row 2's delete button still shows the existing title and message, and confirming still writes one audit entry before one transaction. The difference is that the realm is now opened and closed around that transaction rather than before the dialog is answered.

Tests should pin down several things. A long press starts selection mode and reports 1. Taps in selection mode never reach the item listener. Toggling the last selected row off reports 0 and brings the delete buttons back. A bulk delete writes one audit entry per selected sale, in selection order, before a single transaction. Cancelling the bulk dialog leaves both the sales and the selection untouched. clearSelection on an empty selection does nothing and reports nothing. The class header comment has to be extended to describe selection mode, and the delete comments move with the code into the shared routine so they stay true.

@@ -3,6 +3,9 @@
  * description, formatted timestamp and VAT-inclusive total. A row tap reaches the
  * OnItemClickedListener when one is set. The delete button opens a confirmation dialog; confirming
  * writes an audit entry and then calls markDeleted on the sale inside a Realm write transaction.
+ * A long press on a row starts selection mode, in which taps toggle rows in and out of the
+ * selection instead of reaching the listener, and the selected sales can be removed together
+ * behind a single confirmation, with one audit entry per sale and one write transaction.
  */
 package com.zaldenex.zaldenex.adapters;
 
@@ -31,6 +34,10 @@
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoadSaleRecyclerAdapter extends RealmRecyclerViewAdapter<PendingSale, LoadSaleRecyclerAdapter.ViewHolder> {
 
     private Context context;
@@ -38,6 +45,14 @@
      * This may be null, so each tap checks it before calling.
      */
     protected OnItemClickedListener listener;
+    /**
+     * Notified whenever the number of selected rows changes. This may be null as well.
+     */
+    protected OnSelectionChangedListener selectionListener;
+    /**
+     * Sales picked in selection mode. Selection mode is on exactly while this is non-empty.
+     */
+    private final List<PendingSale> selectedSales = new ArrayList<>();
 
     /**
      * With autoUpdate true, RealmRecyclerViewAdapter listens for changes to pendingSales and
@@ -70,6 +85,104 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isInSelectionMode() {
+        return !selectedSales.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedSales.size();
+    }
+
+    /**
+     * Leaves selection mode, deselecting every row.
+     */
+    public void clearSelection() {
+        if (selectedSales.isEmpty()) {
+            return;
+        }
+        selectedSales.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks once for confirmation and then audits and deletes every selected sale in a single
+     * write transaction. Does nothing when no row is selected.
+     */
+    public void deleteSelectedSales() {
+        if (selectedSales.isEmpty()) {
+            return;
+        }
+        confirmDelete(new ArrayList<>(selectedSales),
+                String.format("Remove the %d selected stored sales?", selectedSales.size()));
+    }
+
+    private void toggleSelection(PendingSale sale, int position) {
+        boolean wasInSelectionMode = isInSelectionMode();
+        if (!selectedSales.remove(sale)) {
+            selectedSales.add(sale);
+        }
+        // Entering or leaving selection mode changes every row (the delete buttons hide or show),
+        // otherwise only the toggled row needs rebinding.
+        if (wasInSelectionMode != isInSelectionMode() || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedSales.size());
+        }
+    }
+
+    private void confirmDelete(final List<PendingSale> sales, CharSequence message) {
+        // Cancel dismisses the dialog with no further action; only the positive button audits
+        // and deletes.
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.remove_stored_sale)
+                .setMessage(message)
+                .setPositiveButton(R.string.remove_stored_sale, (dialog, which) -> deleteSales(sales))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSales(final List<PendingSale> sales) {
+        // The audit entries are written before the transaction, each with the sale's description
+        // and its total as text filled into the message.
+        for (PendingSale sale : sales) {
+            Audit.auditAction(Audit.Types.STANDARD,
+                    "Deleted stored sale called '%s' with an amount of %s",
+                    sale.getDescription(),
+                    sale.getBasketTotalsInclVAT().toString());
+        }
+
+        // Changes to a managed Realm object must happen inside a write transaction, so every
+        // markDeleted runs within one executeTransaction. The instance is opened only once the
+        // deletion is confirmed and closed when it is done.
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction((r) -> {
+                for (PendingSale sale : sales) {
+                    sale.markDeleted();
+                }
+            });
+        } finally {
+            realm.close();
+        }
+
+        if (selectedSales.removeAll(sales)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public LoadSaleRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -98,39 +211,24 @@
         holder.saleDate.setText(String.format("Date: %s", DateFormatter.format(sale.getTimestamp(), "dd MMMM yyyy h:mm a")));
         // %s formats the total through its toString.
         holder.saleTotal.setText(String.format("Sale Total: %s", sale.getBasketTotalsInclVAT()));
+        holder.layout.setActivated(selectedSales.contains(sale));
+        // In selection mode the single-row delete button is hidden; the selection is deleted as
+        // a whole instead.
+        holder.saleDelete.setVisibility(isInSelectionMode() ? View.GONE : View.VISIBLE);
         holder.layout.setOnClickListener((item) ->{
-            if (listener != null) {
+            if (isInSelectionMode()) {
+                toggleSelection(sale, holder.getAdapterPosition());
+            } else if (listener != null) {
                 listener.onItemClicked(sale);
             }
         });
-        holder.saleDelete.setOnClickListener((clicked) -> {
-            final Realm realm = Realm.getDefaultInstance();
-
-            // Cancel dismisses the dialog with no further action; only the positive button audits
-            // and deletes.
-            new AlertDialog.Builder(context)
-                    .setTitle(R.string.remove_stored_sale)
-                    .setMessage(R.string.remove_stored_sale_message)
-                    .setPositiveButton(R.string.remove_stored_sale, (dialog, which) -> {
-                                    // The audit entry is written before the transaction, with the
-                                    // sale's description and its total as text filled into the
-                                    // message.
-                                    Audit.auditAction(Audit.Types.STANDARD,
-                                            "Deleted stored sale called '%s' with an amount of %s",
-                                            sale.getDescription(),
-                                            sale.getBasketTotalsInclVAT().toString());
-
-                                    // Changes to a managed Realm object must happen inside a write
-                                    // transaction, so markDeleted runs within executeTransaction.
-                                    realm.executeTransaction((r) -> {
-                                        sale.markDeleted();
-                                    });
-                            })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
-
-            realm.close();
+        holder.layout.setOnLongClickListener((item) -> {
+            toggleSelection(sale, holder.getAdapterPosition());
+            return true;
         });
+        holder.saleDelete.setOnClickListener((clicked) ->
+                confirmDelete(Collections.singletonList(sale),
+                        context.getString(R.string.remove_stored_sale_message)));
 
     }
 
@@ -140,4 +238,11 @@
     public interface OnItemClickedListener {
         public void onItemClicked(PendingSale item);
     }
+
+    /**
+     * Receives the number of selected rows whenever it changes; zero means selection mode ended.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
+    }
 }
